In YoutubeScreen, the rule that a modal covers the grid is written out twice: once for the flag the cells read live and once for the cell content, whose cache follows the two inputs separately. The effect that serves a focus request mixes scrolling, retrying and clearing the request, and it clears the request in two different exits. A later change could easily update one copy and miss the other. Please make each of these rules exist in a single place and keep the effect short. Scrolling, the 20 focus attempts, the clearing of requests and what the cells receive must stay as they are.

Two small rules in this screen are each written twice. The first is whether a modal covers the grid, which is `modalOpen || pesquisando`. The expression appears in the `rememberUpdatedState` call that builds `modalState`, and again as an argument of `VideoGridItemContent`. The second is that a served focus request must be cleared, which the effect keyed on `pendingFocus.intValue` does in two exits.

The modal rule matters because the cells get it in two forms: a plain Boolean fixed when the content is built, and `modalState`, which lambdas can read later. Both must mean the same thing. If a third kind of modal were added to only one of the expressions, a cell would hold two answers that disagree. One local value, `modalAberto`, feeding both forms removes that possibility.

The `remember` around the cell content currently has `modalOpen` and `pesquisando` as separate keys, although the block only uses their combination. Suppose `modalOpen` is true and `pesquisando` goes from false to true. Today the key changes, so a new `VideoGridItemContent` is built, yet the Boolean it receives is true both before and after. With `modalAberto` as the key, the value stays true and the existing content is kept. When both flags are false and `pesquisando` becomes true, the combined value changes from false to true and the content is rebuilt, just as it is today.

Dropping the separate keys is only safe if nothing else in the block depends on the individual flags, and nothing does. The requesters are created from `videos.indices`, and `videos` remains a key, so a longer list still gets its missing requesters. `modalState` and `focusedIndex` are passed as state objects, so an instance that is kept still reads their current values. The comment above the block says that either modal flag triggers a rebuild, which would no longer be true, so it has to be reworded.

The focus effect does three jobs: it reads the request, it carries it out, and it marks it as finished. Carrying it out means scrolling when the cell is not visible, then trying `requestFocus()` for up to 20 frames. On success the effect sets `pendingFocus` to -1 and returns from inside the `repeat`; after 20 failed attempts it falls through to a second, identical assignment. If the middle job moves into a private suspend function, `focarVideo`, success becomes a plain return, and the effect clears the request once after the call.

Take a request for index 7 whose cell is visible and accepts focus on the first attempt. Today there is no scroll, the inner branch writes -1, and the effect returns. In the new form there is no scroll either, `focarVideo` returns from its first iteration, and the effect writes -1 on its next statement. If cell 7 never accepts focus, both forms try 20 times, wait one frame after each failure, and then write -1. A value of -1 still leaves the effect at the `idx < 0` check without calling anything.

Cancellation is the case that decides how the clearing should be written. If the request moves from 7 to 8 while the effect is suspended in the scroll or in `withFrameNanos`, the new key cancels the old run. The cancellation exception leaves `focarVideo`, so the assignment after the call never runs and 8 survives for the restarted effect. A `try`/`finally` looks like a tidy way to guarantee the clearing, but it would also run on cancellation and overwrite 8 with -1. I therefore keep an ordinary statement after the call and explain this in the comment there.

I could also keep everything in the effect and leave the `repeat` through a label, or collect the result in a Boolean. That would remove the second assignment, but the scrolling and retrying would still sit in the middle of the composable. A function with its own parameters also shows what the operation needs: the grid state, the requesters and an index. It takes the requesters as a read-only `Map`, since it only looks them up, and it does not touch `pendingFocus`, so ownership of the request stays with the effect.

Little else has to change. Naming the grid state's type in a signature needs an import of `LazyGridState`. The signature of `YoutubeScreen` stays the same, and the new function is private, so callers notice nothing. `withFrameNanos` needs a frame clock in the coroutine context, and it still has one because `focarVideo` is called from within `LaunchedEffect`.

A Compose test should pin down three things. Requesting a cell outside the viewport should scroll to it and focus it, and requesting the same index again afterwards should work, which proves the request was cleared. Replacing a pending request with another index during the scroll should end with focus on the newer one. For the modal rule, the cells should receive true when either flag is true and false only when both are false.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
@@ -48,6 +49,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Rola a grade até o vídeo [idx], se ele não estiver visível, e tenta o foco por até 20 quadros.
+ * Retorna assim que uma célula aceita o foco ou quando as tentativas acabam; limpar o pedido
+ * fica com quem chama.
+ */
+private suspend fun focarVideo(
+    gridState: LazyGridState,
+    requesters: Map<Int, FocusRequester>,
+    idx: Int,
+) {
+    // Scrolls only when the target cell is not visible, so a visible cell gets focus without
+    // the grid moving.
+    if (gridState.layoutInfo.visibleItemsInfo.none { it.index == idx }) gridState.animateScrollToItem(idx)
+    repeat(20) {
+        // The requester may not exist yet or may not be attached until the cell is composed.
+        // runCatching absorbs the throw, and withFrameNanos waits one frame before retrying.
+        if (requesters[idx]?.runCatching { requestFocus() }?.isSuccess == true) return
+        withFrameNanos { }
+    }
+}
+
+/**
  * Tela do YouTube (rota "youtube"): a grade dos vídeos da pesquisa (app.youtube.state), o botão
  * PESQUISAR NO YOUTUBE (YoutubeSearchModal) e a próxima página ao focar o último vídeo.
  * Escolher um vídeo o enfileira (enqueueYoutubeVideo).
@@ -74,9 +96,12 @@
     // finishes.
     val pendingFocus = remember { mutableIntStateOf(-1) }
     val suppressFocus = remember { mutableStateOf(false) }
+    // True while a modal covers the grid, either the caller's or this screen's search. modalState
+    // and the cell content below both take the flag from here.
+    val modalAberto = modalOpen || pesquisando
     // Built through rememberUpdatedState, so lambdas created earlier still read the current modal
     // flag rather than the one captured when they were made.
-    val modalState = rememberUpdatedState(modalOpen || pesquisando)
+    val modalState = rememberUpdatedState(modalAberto)
     val gridState = rememberLazyGridState()
     BackHandler(onBack = onBack)
 
@@ -100,32 +125,22 @@
             app.youtube.carregarMais(app.settings.tempoMaximoVideoYoutube)
         }
     }
-    // Rola até o vídeo pedido e tenta o foco por até 20 quadros.
+    // Atende o pedido de foco e depois o limpa.
     LaunchedEffect(pendingFocus.intValue) {
         val idx = pendingFocus.intValue
         if (idx < 0) return@LaunchedEffect
-        // Scrolls only when the target cell is not visible, so a visible cell gets focus without
-        // the grid moving.
-        if (gridState.layoutInfo.visibleItemsInfo.none { it.index == idx }) gridState.animateScrollToItem(idx)
-        repeat(20) {
-            // The requester may not exist yet or may not be attached until the cell is composed.
-            // runCatching absorbs the throw, and withFrameNanos waits one frame before retrying.
-            if (requesters[idx]?.runCatching { requestFocus() }?.isSuccess == true) {
-                pendingFocus.intValue = -1
-                return@LaunchedEffect
-            }
-            withFrameNanos { }
-        }
-        // The request is cleared even after 20 failed frames, so a later request for the same
-        // index changes the key and restarts the effect.
+        focarVideo(gridState, requesters, idx)
+        // The request is cleared whether or not the cell took focus, so a later request for the
+        // same index changes the key and restarts the effect. This is not in a finally block: when
+        // a newer request cancels the call above, the newer index must not be overwritten.
         pendingFocus.intValue = -1
     }
 
-    // The cell content is rebuilt only when the list or either modal flag changes. A requester is
-    // first created for every index so the focus effect can find one.
-    val conteudo = remember(videos, modalOpen, pesquisando) {
+    // The cell content is rebuilt only when the list or the combined modal flag changes. A
+    // requester is first created for every index so the focus effect can find one.
+    val conteudo = remember(videos, modalAberto) {
         videos.indices.forEach { requesters.getOrPut(it) { FocusRequester() } }
-        VideoGridItemContent(videos, videos, modalOpen || pesquisando, requesters, modalState, focusedIndex,
+        VideoGridItemContent(videos, videos, modalAberto, requesters, modalState, focusedIndex,
             { v -> scope.launch { enqueueYoutubeVideo(app, v) } }, suppressFocus)
     }
 
